The invoice history screen has no way to recover when loading goes wrong. If the request produces no reply, the "loading" dialog stays up for good and cannot be dismissed. If the server answers with a failure, the dialog closes but the screen stays blank, with no explanation. The user's only option is to leave the screen and come back. The screen should say that loading failed, let the user try again in place, and let the user abandon a load that seems stuck. Successful and empty results should look exactly as they do today.

Today `loadInvoiceList` opens an indeterminate `ProgressDialog` through the four-argument `ProgressDialog.show(this, "", "发票历史获取中...", true)`. That overload makes the dialog non-cancelable. The loader callback `onLoadFinished` dismisses it only inside `if (result != null)`, and the comment above the call says so. A null result therefore skips every screen update and leaves the dialog covering the activity. The loader is then destroyed, so nothing else will ever arrive to dismiss it. The back key is swallowed by the non-cancelable dialog, so the user is stuck until the process goes away.

The second gap is the `isSucc()` branch. When the result is non-null but not successful, the dialog is dismissed and then nothing happens. `tv_no_history_show` stays hidden and the list has no adapter, so the user sees an empty page. That looks the same as "still loading" or "broken", and there is no action to take. Only the `entity.size()>0` path and the empty-list path give any visible outcome.

What I want is one small state machine for the bottom of the screen: loading, list shown, empty, or failed with retry. The list and empty states already exist and must not change. The failed state is new. It must be reachable from three places: a null result, an unsuccessful result, and the user cancelling the loading dialog.

For the failed state I reuse `tv_no_history_show` rather than adding a view. The layout probably has no spare view for an error, and I do not want to touch the layout from this class. The catch is that the same `TextView` holds the layout's "no history" text, which this class never sets. So `initView` captures that text into a `CharSequence` field right after the `findViewById`. The empty state restores it, and the failed state replaces it with "发票历史获取失败，点击重试", kept as a constant next to the fields. The empty path now goes through a small helper that sets the saved text and makes the view visible. On a first load the text it sets is the layout's own text, so the empty screen looks exactly as before.

Retry is driven by a boolean flag. A click listener on `tv_no_history_show`, registered in `initListeners` next to the row listener, reacts only when the flag says the last attempt failed. Otherwise a tap on the ordinary "no history" text would trigger a pointless reload. On a retry tap it hides the text and calls `loadInvoiceList` again. This works with the existing loader because `onLoadFinished` always calls `destroyLoader(loader.getId())`. As the comment there notes, a later `initLoader` with `GET_INVOICE_INFO` builds a fresh loader instead of redelivering the old result. So the retry really goes back to the server. I considered `restartLoader`, but keeping `initLoader` preserves the existing reuse of a running loader across recreation, which the comment above the call relies on.

Cancelling is handled by switching to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener destroys the `GET_INVOICE_INFO` loader and shows the failed state. Destroying the loader matters. Without it, a late reply could land after the user has already been offered a retry, and with a retry in flight two results could race into `mlist`. The `LoaderManager` does not deliver results for a destroyed loader, and since `BaseLoader` is probably an `AsyncTaskLoader`-style loader, destroying it probably also cancels its work. This needs the `android.content.DialogInterface` import.

`onLoadFinished` now dismisses the dialog unconditionally through a helper that dismisses and clears `myDialog`. Then it branches on `result != null && result.isSucc()`. On success the cast and the size check stay as they are. `mlist` is cleared before `addAll`, so a later successful retry can never append onto stale rows. On the first load the list is empty anyway, so the result is the same. Everything else, including null results, goes to the failed state. The `destroyLoader` call at the end stays where it is, and I rewrite the comments that described the old null-skips-everything behaviour.

Cancel can only happen while the dialog is showing, and the dialog is dismissed the moment a result is delivered. So the cancel path and the delivery path cannot both run for the same load. While a load is in flight the text is hidden, so a retry cannot start a second concurrent load either. The flag is reset by the empty-state helper, and the retry tap does not clear it; the next outcome decides the state again.

I also add `onDestroy` to dismiss the loading dialog. With a cancelable dialog and a loader that survives recreation, a configuration change during loading would otherwise leak the old dialog's window. `onCreate` on the new instance calls `loadInvoiceList` again, which shows a new dialog and reattaches to the still-running loader. That loader's result then dismisses the new dialog. Dismissing does not fire the cancel listener, so `onDestroy` does not destroy the loader or flip the screen into the failed state.

Take a null result. Today the dialog stays up indefinitely, the list has no adapter, the text stays hidden, and the loader is destroyed. With the change the dialog goes away, `tv_no_history_show` appears with "发票历史获取失败，点击重试", and a tap on it hides the text, shows the loading dialog again and builds a new loader for the same URL.

Take a successful result holding three invoices. Today and after the change alike, the dialog is dismissed, `mlist` holds the three beans, the adapter is attached, and tapping row 1 opens the detail page for `mlist.get(1)`. Take a successful empty result: both versions show the "no history" text, and after the change a tap on that text does nothing, as before. Take an unsuccessful result: today it gives a blank page without the dialog; after the change it gives the retry text.

Some things stay as they are. The URL and the `TypeToken` in `onCreateLoader` are untouched, as is the row click handler that indexes `mlist` by position. The adapter is still built once in `onCreate` over the same list, so clearing and refilling `mlist` keeps positions consistent. Nothing about how the activity is started changes. It is still opened with a plain class reference by other screens, with no extras.

For tests I want to pin down four things. A null result and an unsuccessful result both end with no dialog showing and the retry text visible. A tap in that state reloads, while a tap on the empty-state text does not. Cancelling the dialog destroys the loader, so a result that arrives afterwards changes nothing. A successful retry after a failure shows exactly the returned rows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,14 @@
 	private InvoiceHistoryListAdapter adapter;
 	//表示loading的提示对话框
 	public ProgressDialog myDialog = null;
+	/**
+	 * Text the layout gives tv_no_history_show, kept so the empty state can be restored after the
+	 * same view has shown the failure message.
+	 */
+	private CharSequence mEmptyText;
+	//表示上一次获取失败，点击提示文字可重新获取
+	private boolean mLoadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "发票历史获取失败，点击重试";
 
 	
 	@Override
@@ -61,9 +70,25 @@
 		loadInvoiceList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so a loader kept across recreation keeps running.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void loadInvoiceList() {
-		// Only a non-null result in onLoadFinished dismisses this dialog.
-		myDialog = ProgressDialog.show(this, "", "发票历史获取中...", true);
+		// Every delivered result, null or not, dismisses this dialog. Cancelling it abandons the
+		// request and offers a retry.
+		myDialog = ProgressDialog.show(this, "", "发票历史获取中...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						getLoaderManager().destroyLoader(GET_INVOICE_INFO);
+						showLoadFailed();
+					}
+				});
 		// A loader still running from before the screen was recreated is reused, and its result
 		// reaches this instance's callbacks.
 		getLoaderManager().initLoader(GET_INVOICE_INFO, null, new LoaderManager.LoaderCallbacks<JsonBeanBase>(){
@@ -83,24 +108,25 @@
 			@Override
 			public void onLoadFinished(Loader<JsonBeanBase> loader,
 					JsonBeanBase result) {
-				// A null result skips all screen updates, but the loader is still destroyed below.
-				if (result != null) {
-					if (myDialog != null) {
-						myDialog.dismiss();
+				dismissLoadingDialog();
+				if (result != null && result.isSucc()) {
+					ArrayList<InvoiceHistoryBean> entity =
+							(ArrayList<InvoiceHistoryBean>)
+							((JsonBeanBaseType<ArrayList<InvoiceHistoryBean>>) result).getValue();
+					// An empty list leaves the adapter unattached and shows the "no history"
+					// text instead.
+					if(entity.size()>0){
+						// Cleared first so a successful retry never appends onto earlier rows.
+						mlist.clear();
+						mlist.addAll(entity);
+						lv_history.setAdapter(adapter);
+					}else{
+						showEmpty();
 					}
-					if (result.isSucc()) {
-						ArrayList<InvoiceHistoryBean> entity =
-								(ArrayList<InvoiceHistoryBean>)
-								((JsonBeanBaseType<ArrayList<InvoiceHistoryBean>>) result).getValue();
-						// An empty list leaves the adapter unattached and shows the "no history"
-						// text instead.
-						if(entity.size()>0){
-							mlist.addAll(entity);
-							lv_history.setAdapter(adapter);
-						}else{
-							tv_no_history_show.setVisibility(View.VISIBLE);
-						}
-					}
+				} else {
+					// No reply, or the server reported a failure: offer a retry instead of
+					// leaving the screen blank.
+					showLoadFailed();
 				}
 				// Destroying the loader makes the fetch one-shot; a later initLoader with this ID
 				// would build a new loader instead of redelivering this result.
@@ -116,10 +142,32 @@
 		
 	}
 
+	private void dismissLoadingDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+
+	//没有开票历史：恢复布局中的提示文字
+	private void showEmpty() {
+		mLoadFailed = false;
+		tv_no_history_show.setText(mEmptyText);
+		tv_no_history_show.setVisibility(View.VISIBLE);
+	}
+
+	//获取失败：提示文字改为失败信息，点击可重试
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_no_history_show.setText(LOAD_FAILED_TEXT);
+		tv_no_history_show.setVisibility(View.VISIBLE);
+	}
+
 	private void initView(){
 		ib_btn=(ImageButton) findViewById(R.id.back_btn);
 		lv_history=(ListView)findViewById(R.id.lv_history);
 		tv_no_history_show=(TextView)findViewById(R.id.tv_no_history_show);
+		mEmptyText=tv_no_history_show.getText();
 	}
 	
 	private void initListeners(){
@@ -128,6 +176,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_no_history_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//上一次获取失败时，点击提示文字重新获取
+				if (mLoadFailed) {
+					tv_no_history_show.setVisibility(View.GONE);
+					loadInvoiceList();
+				}
 			}
 		});
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
